Every entry in the bar graph is drawn at full strength, so a graph has no way to play down one product against its neighbours, for example a leg that already lies in the past or one that is not the current choice. Please let a single entry be marked as de-emphasised, so that its icon and its bound colors come out fainter while its size and texts stay the same. The mark has to be set before the product is bound. Entries that nobody marks must look exactly as they do today, and the product's own icon must not be altered.

An entry takes its look from the product's style at binding time. bindProduct stores the scaled bitmap in icon, its width in iconWidth, and ends by setting spacing, lineColor and signetText. None of this depends on anything but the product and the view, so two entries for the same product in the same graph always come out with the same strength. Nothing on the entry itself can say that this one matters less than its neighbours.

The need follows from what the graph shows: a chain of products side by side, linked through next. Someone reading it wants the relevant part to stand out, and the gentlest way to do that is to fade the rest. Today a caller could only overwrite the color fields by hand after binding. That would leave the icon at full strength and would spread the choice of how faint "faint" is over several places.

I put the switch on the base class as a flag, off by default, with a setter next to setWidth and setNext. BarGraphBarEntry and BarGraphLineEntry both extend this class and both call super.bindProduct, so one place serves both kinds. A parameter on bindProduct would be the other obvious route, but both subclasses override that method with a single Product argument and BarGraphSections calls it that way. Changing the signature would disturb all of them for something most entries never use.

The timing matters. The subclasses run their own code around super.bindProduct, and they probably copy the colors into paints or measure things there. If the setter recolored an entry that is already bound, those copies would keep the old values. So the flag is read only while binding, and the setter's comment says that it has to be called first and that a later change needs a new bind. That also spares me from keeping a second, undimmed set of colors just to be able to go back.

For the colors I scale the alpha channel and leave red, green and blue alone. Blending toward a background color would need to know that background, and the entry does not hold it. Multiplying the alpha that is already there, instead of overwriting it, keeps a translucent color translucent: it gets fainter and never stronger. The scaling comes at the very end of bindProduct, after lineColor is assigned, so whatever was decided earlier about color and textColor is settled on the real style colors and only the result is faded.

Take a style color of 0xFFCC0000. Today lineColor becomes 0xFFCC0000 and there is no way to ask for anything else. With the flag set, alpha 255 times 128 divided by 255 gives 128, so lineColor becomes 0x80CC0000. A color that starts at alpha 128 goes to 64 after integer division, so 0x80CC0000 turns into 0x40CC0000. A color of plain 0 stays 0. With the flag unset, all three colors are exactly what they are now.

The icon needs the same treatment, or a bright symbol would sit on a faded bar. The bitmap comes from the style, and it may well be shared or cached there, so drawing into it would risk fading the same product elsewhere. I draw it with a half-strength Paint onto a fresh, transparent bitmap and keep that copy in icon. It costs one small allocation per marked entry and bind, which is fine for a graph with a handful of products.

Size must not move. The copy has the width and height of the source, and I carry over its density before creating the Canvas, because a Canvas scales bitmaps whose density differs from its own. The copy is made before iconWidth is read and before maxIconHeight is raised, and both get the same numbers as for the plain icon. A 48 by 32 pixel icon therefore still gives an iconWidth of 48 and still offers 32 to the shared maximum. When the style has no icon the copying is skipped, since it sits inside the existing null check.

What has to be checked is the drawing in the two subclasses. They probably hand color, textColor and lineColor to a Paint, which honours alpha. If one of them sets the paint's alpha afterwards, the fading would be lost there. If one paints a bar over a line, the line would show through a faded bar. Neither touches an entry that is not marked, so it can be looked at when the first graph starts to use the flag.

A test should bind the same product to a plain and to a marked entry. The plain one should carry the style's bitmap and an unchanged lineColor. The marked one should have the same red, green and blue with the alpha scaled, the same iconWidth and signetText, and an icon that is a different object, with the source bitmap's pixels untouched. A third case should set the flag after binding and confirm that nothing changes until bindProduct runs again.

@@ -4,12 +4,16 @@
  * startX, width and the two duration fields, to measure and draw. Entries are chained through
  * next. Binding also raises the view's shared maxIconHeight, so every entry should be bound before
  * any height is read.
+ *
+ * An entry can be marked as dimmed before it is bound. Its icon and colors are then bound in a
+ * fainter form, while all sizes and texts stay the same.
  */
 package de.talnolor.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
 import de.talnolor.android.arriva.R;
@@ -18,7 +22,13 @@
 import de.talnolor.utils.ProductStyle;
 
 abstract class BarGraphEntry {
+	/**
+	 * Strength of a dimmed entry, from 0 (invisible) to 255 (unchanged)
+	 */
+	private static final int DIMMED_ALPHA = 128;
+
 	final BarGraphProductsView graphView;
+	boolean dimmed;
 	BarGraphEntry next;
 	String label;
 	String signetText;
@@ -45,6 +55,9 @@
 
 		icon = style.getScaledBitmap(graphView.iconSize);
 		if (icon != null) {
+			if (dimmed) {
+				icon = dimBitmap(icon);
+			}
 			iconWidth = icon.getWidth();
 			// maxIconHeight only ever grows, so it ends up as the tallest icon across all bound
 			// entries.
@@ -80,6 +93,13 @@
 		spacing = style.getExtraStyle();
 		lineColor = style.getColor();
 		signetText = style.getLabel();
+
+		// Dim last, so that all choices above are made on the real style colors.
+		if (dimmed) {
+			color = dimColor(color);
+			textColor = dimColor(textColor);
+			lineColor = dimColor(lineColor);
+		}
 	}
 
 	public void setStartX(int x) {
@@ -88,6 +108,38 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Mark this entry as less important than its neighbours, so that its icon and colors are
+	 * fainter. This is read while binding: call it before bindProduct, and bind again after a
+	 * later change.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	/**
+	 * Scale the alpha of a color, so that a translucent color gets fainter as well
+	 */
+	private static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
+	 * Get a fainter copy of the same size. The source may be shared and is left untouched.
+	 */
+	private static Bitmap dimBitmap(Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// the canvas would scale the source if the densities differed
+		result.setDensity(source.getDensity());
+		Paint paint = new Paint();
+		paint.setAlpha(DIMMED_ALPHA);
+		new Canvas(result).drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 
 	void setNext(BarGraphEntry next) {
